With modified tracking on, every change to a shared filter gives the user a fresh copy under a new stamped name, and the older copy stays on the user for good. A filter changed ten times leaves up to ten near-identical entries in that user's filter list.

Let a site have outdated copies deleted when a newer one is made. This must be opt-in through the boolean property `tvc.core.filter.removeSupersededCopies`, off by default. Never delete the user's own filters, unstamped copies or copies still being applied, and delete nothing when copying fails.

The trouble starts where each filter gets its encoded name. With TRACK_MODIFIED on, that name carries the modified stamp, so a filter whose stamp moves from 5 to 6 gets a name the user does not have yet. It misses the list of available filters and is copied again. That is the right outcome for correctness, because the older definition is not reused. But nothing in that step says anything about the older copy, and it simply stays on the user.

So the growth is built in. A user who holds "[TVC.x]F|5" and applies F at stamp 6 ends up with both "[TVC.x]F|5" and "[TVC.x]F|6". At stamp 7 there are three. Only the last one is wanted by a caller holding the current definition; the others are clutter in that user's filter list, and the list is also what every encoded name is checked against.

The natural moment to clean up is when a copy is made, since that is exactly when an older one becomes outdated. The createFilters call already sits at that point, and it already runs in a privileged step with the read transaction ended beforehand. Deleting there needs no second round of transaction handling. Sweeping on every call would also catch old leftovers, but it would turn a plain lookup into a possible write, which I do not want.

Deleting is destructive in a way copying is not, so I make it opt-in. Filters keeps the Visuals it gets from createVisuals in a field, so an object built earlier can still refer to the copy with stamp 5 when another request of the same user makes the one with stamp 6. Two servers holding different definitions of one filter could also keep replacing each other's copies. Both are probably rare, but a site should choose this knowingly, so REMOVE_SUPERSEDED reads tvc.core.filter.removeSupersededCopies with false as its default.

I considered deleting only copies with a lower stamp, which would soften the two-server case. That needs an ordering on the stamps inside names, and all the name holds is text after a bar. Parsing it would tie this code to one stamp format, and plain string comparison puts 10 before 9. Treating any other stamp as superseded is simpler and honest about what is known, and the switch covers the sites where it does not fit.

Another route is to drop the stamp from the name and overwrite one copy in place. That would keep the list short without any deletion, but it gives up the very thing that shows a copy is out of date: the missing name. It would also change the names users already have stored. I leave the encoding exactly as it is and work only from the names it produces.

Matching has to be precise. findSupersededCopies first collects the unstamped encoded names of the filters that are missing from the available list, which are the ones being copied. It then goes through the available names and takes those whose part before the last '|' equals one of them. Using the last bar matters: for a filter F, the copy "[TVC.x]F|G|3" reduces to "[TVC.x]F|G", which is not "[TVC.x]F", so a different filter with a bar in its name is left alone.

One ambiguity remains. If tracking was once off, an unstamped copy of a filter named "F|G" would be "[TVC.x]F|G", and that looks just like F with the stamp G. With tracking on, that name is no longer what gets applied for "F|G", so losing it is harmless to this configuration. An unstamped "[TVC.x]F" has no bar at all, withoutStamp returns null for it, and it stays.

The user's own filters need explicit protection. A filter without a name prefix keeps its plain name, so comparing by the text before a bar could wrongly link a private "F" to a private "F|old". I therefore skip filters whose getNamePrefix is null when collecting, and I also require isTVCFilter on every candidate. Either check would do for the ordinary case; with deletion at stake I prefer to have both.

Names in use by the current call must also survive. Suppose the list holds F at stamp 5 and F at stamp 6, and the user has only "[TVC.x]F|5". The second is copied, and by base name alone the first would count as outdated although it is about to be activated. Checking candidates against encodedNames keeps it. This is why the search runs after all names are encoded and not inside the loop. Walking the available names on the outside also means a filter listed twice does not queue the same deletion twice.

With the switch on and the simple input, the user holding "[TVC.x]F|5" and F arriving at stamp 6, the encoded name is "[TVC.x]F|6", the collected base is "[TVC.x]F", and the old copy reduces to the same text. It is not among the encoded names, so it is deleted after the copy, leaving only the copy with stamp 6. With the switch off, findSupersededCopies returns an empty list and the user keeps both, just as today.

Order decides what happens on failure. The deletions come after the copy commands inside exec, so an exception from a copy leaves exec before anything is deleted, and the user still has the older filter. A failing deletion is the opposite case: the new copy exists and the result is usable, so removeCopies catches and logs each failure by itself and goes on to the next name. I send deletions one by one and not joined with ';' so that one bad name cannot stop the rest.

The user name is read before the privileged step and passed in, because inside doPrivileged the current user may well be someone else. Without an explicit user clause the deletion could hit the wrong person's filter. The names contain brackets, bars and possibly blanks, so both values are quoted, with backslashes and double quotes escaped under the escape keyword. The exact form of delete filter with a user clause still has to be checked against the oldest platform release in support.

Tests should pin the selection more than the MQL. With the switch on: stamp 5 replaced by 6 deletes one copy; stamps 5 and 6 both requested deletes none; "[TVC.x]F|G|3", "[TVC.x]F" and a private "F|old" all survive a new copy of F; and a copy command that throws leaves the old copy in place. With the switch off, or with tracking off, no delete command is sent at all. Since both flags are read into static constants, each setting needs its own fresh class load.

@@ -3,6 +3,8 @@
  * activate those copies by name. Each filter is encoded to a name that, when modified tracking is
  * on, carries its modified stamp; names missing from the user's filter list are copied by MQL run
  * in a privileged step, after which all encoded names are wrapped into active matrix filters.
+ * When removal of superseded copies is switched on, the same step then deletes the user's copies
+ * of the copied filters that carry another modified stamp.
  * decode reverses encode for listing, and getExpandDirection works out which way an expansion
  * should go from the filters' directions.
  */
@@ -68,7 +70,8 @@
 		{
 			f = filterDefs.get(i);
 			// With modified tracking on, a filter whose stamp changed from 5 to 6 encodes to a new
-			// name, misses the list and is copied again, so an older user copy is not reused.
+			// name, misses the list and is copied again, so an older user copy is not reused. The
+			// older copy stays on the user unless removal of superseded copies is switched on.
 			encodedNames[i] = encode(f, TRACK_MODIFIED);
 			if (!StringUtils.contains(availableFilters, encodedNames[i]))
 			{
@@ -86,7 +89,12 @@
 		{
 			if (debug)
 				logger.debug(String.format("Copying %d filter%s to user %s [filters=%s]", debugList.size(), debugList.size() > 1 ? "s" : "", TxManager.getCurrentUser(), StringUtils.concat(debugList, ", ")));
-			createFilters(commands);
+			// Looked up only now, when all names are encoded, so that a copy which another filter
+			// in the list still uses is not taken for a superseded one.
+			List<String> superseded = findSupersededCopies(filterDefs, encodedNames, availableFilters);
+			if (debug && !superseded.isEmpty())
+				logger.debug(String.format("Superseded filters to remove from user '%s': '%s'", TxManager.getCurrentUser(), StringUtils.concat(superseded, "', '")));
+			createFilters(commands, TxManager.getCurrentUser(), superseded);
 			if (debug)
 				logger.debug(String.format("Available filters on user '%s' after copying: '%s'", TxManager.getCurrentUser(), StringUtils.concat(FilterUtils.getAvailableFilters(), "', '")));
 		}
@@ -96,7 +104,11 @@
 		return createVisualsForFilters(encodedNames);
 	}
 	
-	private static void createFilters(final List<String> commands)
+	/**
+	 * Runs the copy commands and then removes the superseded copies from the user. The user is
+	 * passed in because the commands run in a privileged step, where the current user may differ.
+	 */
+	private static void createFilters(final List<String> commands, final String user, final List<String> superseded)
 	{
 		try
 		{
@@ -131,6 +143,10 @@
 							for (String command : commands)
 								MQLUtils.mql(command);
 						}
+						
+						// Reached only when no copy command has thrown, so the user never loses an
+						// older copy without having got the new one.
+						removeCopies(user, superseded);
 					}
 				});
 			}
@@ -150,6 +166,74 @@
 			// for the encoded names.
 			logger.fatal("Error copying filter", e);
 		}
+	}
+	
+	/**
+	 * Finds the user's copies that are outdated by the filters about to be copied: same prefix and
+	 * name, but another modified stamp. E.g. when "[TVC.x]F|6" is about to be copied, an available
+	 * "[TVC.x]F|5" is superseded. Always empty unless both modified tracking and the removal of
+	 * superseded copies are on.
+	 */
+	private static List<String> findSupersededCopies(List<Filter> filterDefs, String[] encodedNames, String[] availableFilters) throws TVCException
+	{
+		List<String> superseded = new ArrayList<>();
+		if (!TRACK_MODIFIED || !REMOVE_SUPERSEDED)
+			return superseded;
+		
+		List<String> copiedNames = new ArrayList<>();
+		for (int i = 0; i < encodedNames.length; i++)
+		{
+			Filter f = filterDefs.get(i);
+			// A filter without a prefix is the user's own and has no stamped copies.
+			if (f.getNamePrefix() != null && !StringUtils.contains(availableFilters, encodedNames[i]))
+				copiedNames.add(encode(f, false));
+		}
+		
+		for (String available : availableFilters)
+		{
+			if (isTVCFilter(available)
+				&& !StringUtils.contains(encodedNames, available)
+				&& copiedNames.contains(withoutStamp(available)))
+			{
+				superseded.add(available);
+			}
+		}
+		return superseded;
+	}
+	
+	/**
+	 * Cuts the modified stamp, the part from the last '|' on, off an encoded name. Returns null for
+	 * a name without a stamp.
+	 */
+	private static String withoutStamp(String encodedName)
+	{
+		int pipe = encodedName.lastIndexOf('|');
+		return pipe == -1 ? null : encodedName.substring(0, pipe);
+	}
+	
+	private static void removeCopies(String user, List<String> names)
+	{
+		for (String name : names)
+		{
+			try
+			{
+				MQLUtils.mql("escape delete filter " + quote(name) + " user " + quote(user));
+			}
+			catch (Exception e)
+			{
+				// The new copy is in place, so a leftover old one is logged and the rest are
+				// still removed.
+				logger.fatal(String.format("Error removing superseded filter '%s' from user '%s'", name, user), e);
+			}
+		}
+	}
+	
+	/**
+	 * Quotes a value for an MQL command that starts with the escape keyword.
+	 */
+	private static String quote(String value)
+	{
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 	
 	private static Visuals createVisualsForFilters(String[] encodedNames) throws TVCException
@@ -315,6 +399,11 @@
 	 * names are encoded.
 	 */
 	private static final boolean TRACK_MODIFIED = TVCSystem.getInstance().getBooleanProperty("tvc.core.filter.trackModifiedStatus", TVCSystemProperties.TRACK_FILTER_MODIFIED_STATUS_DEFAULT);
+	/**
+	 * Off by default, since Visuals created earlier may still refer to an older copy. Has no effect
+	 * when modified tracking is off. Read once when the class loads, too.
+	 */
+	private static final boolean REMOVE_SUPERSEDED = TVCSystem.getInstance().getBooleanProperty("tvc.core.filter.removeSupersededCopies", false);
 	private static final String PREFIX = "[TVC.";
 	private static final MQLCommand GET_FILTERS = new MQLCommand("escape list filter user ?");
 }
